An event label on the timeline only tells whether it stands for more than one event, so two events look the same as fifty. Let callers also ask a label how many events share it, so a display can show how much detail is folded away.

When an event falls into the same cycle stride as the owner's last cached label, the present code calls setMultipleLabels(true) on that label and returns. The event leaves no other trace. The flag is a boolean, so the first follower sets it and every later follower sets it again to the same value. The number of events behind the label is lost at exactly this point, and nobody can recover it from the label afterwards.

Say three events of one owner arrive at cycles 1020, 1024 and 1030, all within one stride. Today the label ends with fCycle 1020 and fHasMultiple true, and it ends the same way if only the event at 1024 follows. With a count that starts at 1 and goes up by one per follower, the first case gives 3 and the second gives 2. A label that nothing joins stays at 1 with the flag still false.

The grouping branch already has the label in hand, so I count there. Adding a list entry per event instead would undo the grouping, and the timeline drawer, which casts the list entries to EventLabel, would get more labels than it does now. I could derive the flag from the count, but setMultipleLabels is already there and works, so I leave it and keep the two side by side. The step that raises the count is protected for the same reason as the setter: only the provider should change it. Reading it is public.

The count covers only events that reach the grouping check. Events with no configured label probably never get that far, so the doc comment says they are left out, otherwise someone may compare the number with a full event table. A test should pin down 1 for a lone event, 3 for the example above, and a fresh 1 once the next stride starts. The existing check for the label "is main" at cycle 1020 should hold as before, since neither text nor cycle is touched.

@@ -33,6 +33,7 @@
         String fLabel;
         long fCycle;
         boolean fHasMultiple;
+        int fEventCount = 1;
         
         /**
          * Creates this EventLabel. Use protected method to set multiple labels flag.
@@ -62,6 +63,25 @@
          */
         protected void setMultipleLabels(boolean hasMultipleLabels) {
             this.fHasMultiple = hasMultipleLabels;
+        }
+
+        /*
+         * Protected to prevent changing this count outside of the EventLabelCacheProvider
+         */
+        protected void addFollowingEvent() {
+            fEventCount++;
+        }
+
+        /**
+         * Gets the number of events that share this label, including the first
+         * event, which gave the label its text and cycle.
+         * 
+         * Events for which no label is configured are not counted.
+         * 
+         * @return the number of events this label stands for, at least 1
+         */
+        public int getEventCount() {
+            return fEventCount;
         }
 
         /**
@@ -156,6 +176,7 @@
             EventLabel lastEntry = (EventLabel)cache.list.get(cache.list.size() - 1);
             if(isSameCycleStride(lastEntry.getCycle(), event.getCycle())){  
                 lastEntry.setMultipleLabels(true);
+                lastEntry.addFollowingEvent();
                 return;
             }
         }
